The language picker shows which option is current only through colour, bold text and a check icon. A screen reader user gets a plain list of language names with no idea which one is active, that the rows form a single-choice group, or how many choices there are. The picker should report each row as a checkable choice, mark the current language as checked and selected, and present the rows as one single-choice list with a position for each row. Sighted behaviour, row styling and what happens on click should stay exactly as they are.

When `map` runs with kind 0, it walks `state.options` and builds one `TextView` per `LanguageOptionUiItem`. The boolean `equals`, which compares the row's `mode` with `state.selectedMode`, controls the whole selected look: a bold typeface, `onAccent` text on an `accent` fill, an accent stroke, and the `ic_air_check` start icon passed through `AppUtils.setStartIcon`. Every one of those signals is visual. The row gets no checked or selected state, and nothing about its role reaches the accessibility tree. To an accessibility service each row is an ordinary clickable text view. The container `LinearLayout` is likewise just a layout with children, so nothing groups the rows as one choice.

Take three options with modes "en", "de" and "fr", where `selectedMode` is "de". Today a screen reader reads the three titles in the same way, and each one is presumably announced as something that can be double-tapped. The "de" row sounds no different from the others. The check icon is a compound drawable with no description, so it is most likely not announced either. With the new code, the "de" row reports itself as a radio button that is checkable, checked and selected, at position 1 of a single-selection collection with 3 rows. The "en" and "fr" rows report as unchecked radio buttons at positions 0 and 2. Screen readers usually turn this into something like "Deutsch, checked, radio button, 2 of 3". The exact wording depends on the service.

I want the real radio semantics, not text. A hand-written content description such as "title, selected" is simpler, but it would hard-code an English word, bypass the screen reader's own localisation and say nothing about grouping or position. `View.setSelected(equals)` on its own would produce a "selected" announcement. It also changes the view's drawable state, and since the background is a plain `GradientDrawable` with no state list, that achieves little beyond the announcement. A `View.AccessibilityDelegate` that fills in `AccessibilityNodeInfo` gives the correct role and state and leaves drawing alone. It needs only the platform `android.view.View`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, which I use just for its class name.

The row delegate is a small private static nested class. It holds the row's position and its selected flag. In `onInitializeAccessibilityNodeInfo` it calls super first, so the text and click action the `TextView` already reports stay in place. It then sets the class name to `RadioButton`, marks the node checkable, sets checked and selected from the flag, and attaches a `CollectionItemInfo` with that row index, a span of one row, column 0 and no heading. A named nested class is easier to read than a second anonymous delegate in the middle of an already long loop. It also captures only two plain values, not the view or the state.

The container needs matching `CollectionInfo`, otherwise the item positions have nothing to belong to. Before the loop I read the option list once into a local, keep its size, and set a delegate on the passed `LinearLayout` that reports a collection with that many rows, one column, not hierarchical, and `SELECTION_MODE_SINGLE`. The loop then iterates that local list with a counter, and each row's delegate is set after its click listener is attached. The counter goes up after `addView`, so positions match the order the rows are added. The `ClickHandler` wiring, the shared kind-1 `ChoiceListFunction` and the `ProfileOpCodes.typeTen` return are untouched, so the single caller that builds a kind-0 function and hands it a layout behaves as before. Kind 1, the dismiss path, does not change, because it never touches the rows.

There are some edge cases. With an empty `options` list the container reports a collection of zero rows and no rows are built, which is harmless. If nobody matches `selectedMode`, every row is unchecked, which is accurate. If two options ever shared a mode, both would be reported checked. That mirrors the visual state, which would also highlight both, so I do not try to fix it here. Setting a delegate on the container replaces any delegate that was already on it. The layout is probably a fresh container created for this dialog, so that is most likely fine, but it is worth checking at the call site. If `map` were ever called twice on the same layout, rows would be appended again. The container would then report the latest count while the older rows kept their older positions. The existing code already appends rows blindly, so this case is no worse than before.

The positions in `CollectionItemInfo` are zero-based, and the service adds one when it announces. Because the delegate reads values captured at build time, the checked state does not update after a click. That is acceptable: a click always dismisses the dialog, and the next time the dialog opens the rows are rebuilt from the new `selectedMode`.

The header comment describes what kind 0 produces, so I extend it with a sentence saying the rows and the container are exposed to accessibility services as a single-choice list with the current mode checked. Without that, the comment would leave out a visible part of the behaviour.

A test should build the rows for "en", "de" and "fr" with `selectedMode` "de", then call `createAccessibilityNodeInfo()` on each child. It should check that only the middle node is checked and selected, that all three are checkable with class name `android.widget.RadioButton`, and that their collection item row indices are 0, 1 and 2. It should also check that the container's node has collection info with 3 rows and single selection mode. A second case should keep asserting the existing colours and typeface, to show that the visual styling is unchanged.

@@ -2,7 +2,10 @@
  * Builds and handles a single-choice list of language options in a dialog. With kind 0, map fills
  * a LinearLayout with one styled row per entry in state.options and highlights the row whose mode
  * equals state.selectedMode. Each row's click passes its mode string to a shared kind-1 copy of
- * this function. Kind 1 closes the dialog held in dialogRef, and when the chosen mode differs from
+ * this function. The container and its rows are also described to accessibility services as a
+ * single-choice list: every row reports as a checkable radio item with its position, and only the
+ * row for state.selectedMode is checked and selected. Kind 1 closes the dialog held in dialogRef,
+ * and when the chosen mode differs from
  * the current one it first attaches a LanguageDismissListener that receives the new mode. Both
  * kinds return ProfileOpCodes.typeTen.
  */
@@ -12,8 +15,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fensavio.airlyrics.R;
@@ -49,10 +55,22 @@
         switch (kind) {
             case 0:
                 ((LinearLayout) obj).getClass();
+                final List<LanguageOptionUiItem> options = (List<LanguageOptionUiItem>) state.options;
+                final int optionCount = options.size();
+                // The container reports itself as a single-choice list so accessibility services
+                // can announce how many options there are and where each row sits.
+                ((LinearLayout) obj).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                    }
+                });
                 // One kind-1 instance is created per build and shared by every row's click
                 // handler, carrying the same state, dialog holder, callback and context.
                 final ChoiceListFunction choiceListFunction = new ChoiceListFunction(state, this.dialogRef, this.onSelected, this.context, (byte) 1);
-                for (LanguageOptionUiItem languageOptionUiItem : (List<LanguageOptionUiItem>) state.options) {
+                int rowIndex = 0;
+                for (LanguageOptionUiItem languageOptionUiItem : options) {
                     final String title = languageOptionUiItem.title;
                     final String mode = languageOptionUiItem.mode;
                     // This flag drives font, text color, icon, fill and stroke together. For
@@ -88,7 +106,10 @@
                     // The handler receives the shared kind-1 function together with this row's own
                     // mode string.
                     textView.setOnClickListener(new ClickHandler(choiceListFunction, mode, null, (byte) 13));
+                    // Gives screen readers the same selection the colors and check icon show.
+                    textView.setAccessibilityDelegate(new OptionAccessibilityDelegate(rowIndex, equals));
                     ((LinearLayout) obj).addView(textView);
+                    rowIndex++;
                 }
                 return ProfileOpCodes.typeTen;
             default:
@@ -120,4 +141,28 @@
                 return ProfileOpCodes.typeTen;
         }
     }
+
+    /**
+     * Describes one option row to accessibility services as a checkable radio item at its
+     * zero-based position in the list, checked and selected only for the current mode.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean selected;
+
+        OptionAccessibilityDelegate(int position, boolean selected) {
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+            info.setSelected(this.selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false, this.selected));
+        }
+    }
 }
